When an admin tries to add a device to a family with no location, we open the location tip screen and forget the request. After setting the location and coming back, the admin has to start adding the device again. Nothing marks the tip as open either, so a second tap or a repeated check from the same screen can stack another copy. Returning from the tip to that screen with the location set should lead straight on to the product list, for add requests only. While the tip is open, further calls from that screen should do nothing.

The add-device path has two kinds of prompt, and they are treated differently. The no-permission alert is a dialog held in mFamilyLocAlertDialog, and both checkFamilyLoc and try2AddDev return early while that field is set. The location prompt is an activity: showLocNotSetAlert builds an intent for NoLocTipActivity, starts it and keeps nothing. The comment there already admits that repeated calls can launch it more than once.

That missing memory causes both problems. With no record that a tip is open, the guard cannot cover it. With no record of why it was opened, the class cannot tell an interrupted add request from the routine check the home screen makes. So the thing to introduce is a small record of one trip to the tip screen, and both halves of the request follow from it.

Take an admin whose family has no location and who calls try2AddDev twice in quick succession. Today mFamilyLocAlertDialog is null both times, isLocSetUp() is false and isFamilyAdmin() is true, so NoLocTipActivity is started twice. With the record in place, the first call starts the tip and sets sLocTipVisit, and the second finds isPrompting() true and returns. One tip opens instead of two.

Now take the same admin setting the country and going back. Today nothing in the class reacts, and the user is left where they began. With the new code the return to the starting activity finds mAddDevAfter true, the same family id, a location and admin rights, so gotoAddDev opens ProductCategoryListActivity. If the admin backs out without setting a location, isLocSetUp() is still false and nothing opens, so declining is respected and the next tap prompts as it does now.

The harder question is how to learn that the user has come back. Starting the tip for a result would need every calling activity to forward onActivityResult, and calls come from several activities and fragments. Having the tip screen report back would also reach beyond this class. Application.ActivityLifecycleCallbacks gives the signal from here alone: the class already knows which activity it acts for, and the platform reports when that activity resumes.

I considered treating the destruction of NoLocTipActivity as the end of the trip, but the order is wrong. When an activity finishes, the one beneath resumes first and the finished one is destroyed afterwards, so a check made while resuming would still be blocked. The tip also probably leads on to another screen where the location is chosen, and closing the tip would then come too early. The resume of the starting activity is the better moment in both cases.

A resume alone is not enough, though. If checkFamilyLoc runs while the activity is still being created, that activity resumes once before the tip covers it, and this must not count as coming back. So the record has mLeftHost, set when the starting activity pauses. A call can also arrive from a late response while the activity is already paused, where no further pause would be reported, so the creation of NoLocTipActivity sets the flag too. Only a resume after either event ends the trip.

The record has to be static. The header says getInstance rebuilds the shared instance whenever a different activity is passed in, so an instance field would be lost as soon as another screen asked a question. But a static guard that blocked everyone would be worse than the present behaviour: a user who wandered from the tip to another screen and tapped add there would get silence. So isPrompting() compares the activity of the trip with the activity of the current instance, and only calls from the same screen are held back.

If a different screen does open the tip while an earlier trip is outstanding, showLocNotSetAlert ends the earlier one first. That drops its waiting add request, which I think is right, because the user has moved on and the latest request should win. It also means there is at most one registered listener of ours at any time.

Not every trip should continue into the product list. HomePageActivity calls checkFamilyLoc, and being sent to add a device after merely fixing the location would be startling. Hence the boolean on showLocNotSetAlert: false from checkFamilyLoc and true from try2AddDev. A tap on add that lands while a tip from the routine check is opening is ignored, just as a tap behind the alert is.

The family can change while the user is away, and HomePageActivity.mBlFamilyInfo is a shared static that may even be null by then. The record therefore keeps the family id it was opened for, and the continuation goes ahead only if a family is loaded, its id matches and isLocSetUp() and isFamilyAdmin() both hold. If the current family is a different one, the request is dropped without a prompt. The continuation also depends on mBlFamilyInfo having the new location by the time the activity resumes; the location screen probably updates it, but that still has to be checked. If it does not, the user simply taps add again as today.

Lifetime matters because the application keeps a strong reference to a registered listener. The record is an inner class, so it holds the helper, but the helper holds its activity only weakly, and no screen is leaked. end() unregisters, and it runs on the return, on replacement and when the starting activity is destroyed. If that activity is recreated, for example after a rotation, the waiting add is lost; carrying it across would need saved state, which is more than this deserves. end() clears the static field only if it still points at the same record, so a late call cannot wipe out a newer trip.

On the return, end() runs before the continuation is decided. The platform reports the resume from within Activity.onResume, so an activity that calls super.onResume() first and then checkFamilyLoc finds the guard already lifted and is prompted again if the location is still missing. The public entry points keep their signatures, and the tip still receives INTENT_FAMILY_ID with the same value, so callers have nothing to change.

Tests should pin down a few sequences by driving the activity lifecycle: two add calls start one tip; pause, location set, resume opens the product list once; the same sequence begun by checkFamilyLoc opens nothing; returning without a location opens nothing and a later add call prompts again. I would also cover a resume with no pause before it, a changed family id, and an add call from a second activity during an open trip, which must still show its own tip.

@@ -5,13 +5,19 @@
  * alert or opens the product category list. getInstance keeps one shared instance and rebuilds it
  * whenever a different activity is passed in, holding that activity only through a weak reference.
  * While the alert stored in mFamilyLocAlertDialog is showing, both entry points return early; its
- * dismiss listener clears the field again.
+ * dismiss listener clears the field again. An open location tip is tracked in sLocTipVisit and holds
+ * back further calls from the activity that opened it. When that activity comes back to the front,
+ * an add request that the tip interrupted carries on to the product category list, provided the
+ * location has been set.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -26,6 +32,10 @@
 public class BLCheckFamilyLocUtils {
 
     private static volatile BLCheckFamilyLocUtils      instance;
+
+    // Static because the shared instance is rebuilt for every new activity, while the location tip
+    // opened by an earlier one may still be on screen.
+    private static LocTipVisit sLocTipVisit;
 
     private                 WeakReference<BaseActivity> mCurrentActivity;
     private Dialog mFamilyLocAlertDialog;
@@ -55,7 +65,7 @@
         if (mCurrentActivity.get() == null){
             return;
         }
-        if (mFamilyLocAlertDialog != null){
+        if (isPrompting()){
             return;
         }
 
@@ -68,7 +78,7 @@
         // A non-admin gets no prompt here; only try2AddDev tells such a user that they cannot add
         // devices.
         if (!isLocSetUp() && isFamilyAdmin()){
-            showLocNotSetAlert();
+            showLocNotSetAlert(false);
         }
 
     }
@@ -78,7 +88,7 @@
             return;
         }
 
-        if (mFamilyLocAlertDialog != null){
+        if (isPrompting()){
             return;
         }
 
@@ -87,10 +97,11 @@
         }
 
         // Outcomes: no location and admin opens the location tip; any non-admin gets the
-        // no-permission alert; location set and admin opens the product list.
+        // no-permission alert; location set and admin opens the product list. After the location
+        // tip the add carries on by itself if the location was set meanwhile.
         if (!isLocSetUp()){
             if (isFamilyAdmin()) {
-               showLocNotSetAlert();
+               showLocNotSetAlert(true);
             } else {
                 showNoPerm2AddDevAlert();
             }
@@ -131,13 +142,27 @@
         });
     }
 
-    private void showLocNotSetAlert(){
+    private boolean isPrompting(){
+        // A tip opened from another activity does not count, so that screen cannot block this one.
+        return mFamilyLocAlertDialog != null
+                || (sLocTipVisit != null && sLocTipVisit.isFrom(mCurrentActivity.get()));
+    }
+
+    private void showLocNotSetAlert(boolean addDevAfter){
         // The location prompt is an activity rather than a dialog, so mFamilyLocAlertDialog stays
-        // null and repeated calls can launch it more than once.
+        // null and sLocTipVisit keeps track of it instead.
+        BaseActivity activity = mCurrentActivity.get();
+        String familyId = HomePageActivity.mBlFamilyInfo.getFamilyId();
+
         Intent intent = new Intent();
-        intent.setClass(mCurrentActivity.get(), NoLocTipActivity.class);
-        intent.putExtra("INTENT_FAMILY_ID", HomePageActivity.mBlFamilyInfo.getFamilyId());
-        mCurrentActivity.get().startActivity(intent);
+        intent.setClass(activity, NoLocTipActivity.class);
+        intent.putExtra("INTENT_FAMILY_ID", familyId);
+        activity.startActivity(intent);
+
+        if (sLocTipVisit != null){
+            sLocTipVisit.end();
+        }
+        sLocTipVisit = new LocTipVisit(activity.getApplication(), familyId, addDevAfter);
     }
 
     private void gotoAddDev(){
@@ -149,4 +174,79 @@
         intent.setClass(mCurrentActivity.get(), ProductCategoryListActivity.class);
         mCurrentActivity.get().startActivity(intent);
     }
+
+    // One trip to the location tip, from its launch until the activity in mCurrentActivity is back
+    // in front or destroyed.
+    private class LocTipVisit implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final String mFamilyId;
+        private final boolean mAddDevAfter;
+        // A resume before the activity was left is part of its own start, not a return.
+        private boolean mLeftHost;
+
+        LocTipVisit(Application application, String familyId, boolean addDevAfter){
+            mApplication = application;
+            mFamilyId = familyId;
+            mAddDevAfter = addDevAfter;
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isFrom(Activity activity){
+            return mCurrentActivity.get() == activity;
+        }
+
+        void end(){
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            if (sLocTipVisit == this){
+                sLocTipVisit = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Covers a tip launched while the activity was already paused.
+            if (activity instanceof NoLocTipActivity){
+                mLeftHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isFrom(activity)){
+                mLeftHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mLeftHost || !isFrom(activity)){
+                return;
+            }
+            end();
+
+            // The family may have been switched or unloaded while the user was away.
+            if (mAddDevAfter && HomePageActivity.mBlFamilyInfo != null
+                    && TextUtils.equals(mFamilyId, HomePageActivity.mBlFamilyInfo.getFamilyId())
+                    && isLocSetUp() && isFamilyAdmin()){
+                gotoAddDev();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isFrom(activity)){
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
